The dashboard model cannot say where an account is in its setup. An account that is still being created, one whose fulfillment is pending and one whose fulfillment failed all count as available, so a screen has to compare raw status values itself to tell them apart.

Let the model report whether an account has no setup, is being set up, is ready or has failed setup, with direct checks for in progress and failed. It should also offer the order id only while setup is running or has failed. Existing active and available results must stay unchanged.

Status has seven values, and each one carries only its key. The questions the model answers from it are coarse: isAvailable rules out UNAVAILABLE and DELETED and nothing else. CREATING, the three unfinished or failed fulfillment values and FULFILLMENT_COMPLETED therefore all give true, although they mean quite different things to the person looking at the screen.

The rest of the program already feels this gap. The dashboard fragment compares data.status with FULFILLMENT_FAILED to show its details layout and with FULFILLMENT_COMPLETED to enable the primary action, and the pin unlock view model checks for CREATING. Each of those asks about a single value, which works, but "is it still being set up" needs three values, and any screen that wants it has to know the right three. That knowledge belongs beside the enum.

I want four stages: NONE, IN_PROGRESS, COMPLETE and FAILED. CREATING, FULFILLMENT_PENDING and FULFILLMENT_STARTED map to IN_PROGRESS, FULFILLMENT_COMPLETED to COMPLETE and FULFILLMENT_FAILED to FAILED. UNAVAILABLE and DELETED get NONE, because neither describes an account on its way to being usable. They are also exactly the two values that isAvailable excludes, so an account is available precisely when its stage is something other than NONE, and the two views of status agree with each other.

The mapping could follow the style of isAvailable, with one arrayOf list per question. I prefer to make the stage a constructor argument of Status. With lists, a status added later falls silently on one side of every check, which is how a failed fulfillment comes to count as available without anyone having to decide it. With a constructor argument, a new status does not compile until somebody picks its stage. The argument comes after key, and enum constants are constructed only inside the enum, so no caller has to change. The key strings stay as they are, and the type adapter that matches on them keeps reading the same values.

On Dashboard itself, setupStage simply forwards status.setupStage, and isSetupInProgress and isSetupFailed cover the two checks that screens are most likely to need. I leave out a matching property for the finished stage, since setupStage can be compared with COMPLETE where that matters. I also leave isAvailable alone. Narrowing it to finished accounts would be tempting, but callers probably rely on it being true during setup, so it gets a comment that states its breadth and points to setupStage.

The order id fits the same purpose. sphereMetadata can hold an orderId, which is probably what a user would quote when asking about a delivery that is late or has failed. Once setup is complete, or where there is no setup at all, showing it as an open order would mislead. openOrderId therefore returns the id for IN_PROGRESS and FAILED and null for NONE and COMPLETE. I write it as a when over all four stages without an else branch, so that a fifth stage would also force a decision there. The raw value remains reachable through sphereMetadata for anyone who wants it regardless of stage.

Take a dashboard with status FULFILLMENT_STARTED and order id "A-17". Under the present lines isAvailable is true, and nothing derived says that the account is unfinished. With the new properties isAvailable is still true, setupStage is IN_PROGRESS, isSetupInProgress is true, isSetupFailed is false and openOrderId is "A-17". Change the status to FULFILLMENT_COMPLETED and isAvailable is true again, but now setupStage is COMPLETE, both checks are false and openOrderId is null. Today those two dashboards give the same isAvailable result.

Two edge cases need care. If the response has no metadata, or the metadata has no order id, openOrderId is null even while setup is running, so a screen must not treat null as proof that setup is over. The other case is a dashboard whose status was never assigned: every new property reads status, openOrderId included, since it looks at the stage before the metadata. They all fail there just as isAvailable does, and the header comment that names the properties depending on status has to list them too.

A test should go through all seven statuses and pin the stage of each, along with isAvailable, so that the mapping and the unchanged result are held together. For openOrderId it should use one metadata object with an order id and check that the id comes back for the three in-progress statuses and for FULFILLMENT_FAILED, and that the other three give null. One more case with sphereMetadata left null during CREATING covers the missing order.

@@ -1,8 +1,8 @@
 /*
  * Holds the dashboard response deserialized by Gson: account status, balance, transactions, cards,
  * exchange rate, preferences, products and page data. The derived properties read status, so
- * status must be set before isActive or isAvailable is used. getConvertedBalance combines the
- * balance with forexRate.
+ * status must be set before isActive, isAvailable, setupStage, isSetupInProgress, isSetupFailed
+ * or openOrderId is used. getConvertedBalance combines the balance with forexRate.
  */
 package com.alsabex.selfcare.v2.sphere.service.model
 
@@ -40,6 +40,16 @@
     fun getTransactions(): PagedResponse<Transaction>? = transactionsData
 
     /**
+     * The order id while setup is in progress or has failed. Null in every other stage, and also
+     * when the response carries no order id.
+     */
+    val openOrderId: String?
+        get() = when (setupStage) {
+            SetupStage.IN_PROGRESS, SetupStage.FAILED -> sphereMetadata?.orderId
+            SetupStage.NONE, SetupStage.COMPLETE -> null
+        }
+
+    /**
      * Only DELETED counts as inactive; UNAVAILABLE still reports active here, unlike in
      * isAvailable.
      */
@@ -48,11 +58,25 @@
             Status.DELETED
         )
 
+    /**
+     * Also true while the account is being set up and after setup has failed; use setupStage to
+     * tell those cases apart.
+     */
     val isAvailable: Boolean
         get() = status !in arrayOf(
             Status.UNAVAILABLE,
             Status.DELETED
         )
+
+    /** Where the account is in its setup; UNAVAILABLE and DELETED accounts have none. */
+    val setupStage: SetupStage
+        get() = status.setupStage
+
+    val isSetupInProgress: Boolean
+        get() = setupStage == SetupStage.IN_PROGRESS
+
+    val isSetupFailed: Boolean
+        get() = setupStage == SetupStage.FAILED
 
     val bannerImageUrl: String?
         get() = bannerImages?.url
@@ -67,14 +91,24 @@
         return forexRate.convert(baseCurrencyAccountBalance!!.value) ?: ""
     }
 
-    enum class Status(val key: String) {
-        UNAVAILABLE("unavailable"),
-        CREATING("creating"),
-        FULFILLMENT_PENDING("fulfillment_pending"),
-        FULFILLMENT_STARTED("fulfillment_started"),
-        FULFILLMENT_COMPLETED("fulfillment_completed"),
-        FULFILLMENT_FAILED("fulfillment_failed"),
-        DELETED("deleted")
+    /**
+     * Groups the statuses by how far the account has come on its way to being usable.
+     */
+    enum class SetupStage {
+        NONE,
+        IN_PROGRESS,
+        COMPLETE,
+        FAILED
+    }
+
+    enum class Status(val key: String, val setupStage: SetupStage) {
+        UNAVAILABLE("unavailable", SetupStage.NONE),
+        CREATING("creating", SetupStage.IN_PROGRESS),
+        FULFILLMENT_PENDING("fulfillment_pending", SetupStage.IN_PROGRESS),
+        FULFILLMENT_STARTED("fulfillment_started", SetupStage.IN_PROGRESS),
+        FULFILLMENT_COMPLETED("fulfillment_completed", SetupStage.COMPLETE),
+        FULFILLMENT_FAILED("fulfillment_failed", SetupStage.FAILED),
+        DELETED("deleted", SetupStage.NONE)
     }
 
     class SphereMetadata {
